The end of central directory record hands out its raw fields as if they were always real values. In a Zip64 archive, 0xFFFF or 0xFFFFFFFF in such a field only means that the value is kept in the Zip64 record, so an archive with 70000 entries reports 65535. We want the end record to be able to supply the values that really apply, reading the Zip64 record only when a field requires it. The existing accessors must keep returning the raw fields.

In `ZipEndRecord`, `centralDirectorySize()` and `centralDirectoryOffset()` return 32-bit fields exactly as stored, and `size()` returns the 16-bit entry count widened to `Long`. The ZIP format reserves the highest value of each field as a marker: 0xFFFF for the count and 0xFFFFFFFF for the size and the offset mean that the real number did not fit and is kept in the Zip64 record. Nothing in these accessors distinguishes a marker from a value, so every caller has to know the convention. `ZipChunkIndex` converts `entries.size()` to an `Int` and starts from `entries.centralDirectoryOffset()`, so a marker that reached it would be used as a count or a position.

I want the decision to be made in `ZipEndRecord`, because it has both the raw fields and the nullable `zip64` property. A new `resolve` method takes the `ZipChunkReader` and returns a `TelnetroResult<ZipEndLocator>`, the same result type that `ZipStreamProvider` already works with. Changing the accessors themselves would be worse: they have no reader, they cannot report a failed read, and existing callers would silently get different numbers. They therefore stay as they are, and the new method is an addition that callers can adopt.

The mere presence of a Zip64 locator is not a good criterion. A writer may emit one although every classic field fits, and the extra read then gains nothing and adds a way to fail. So `resolve` returns the record itself when `zip64` is null or when no field holds its marker. Otherwise it calls `zip64.readEndLocator` and passes an error on unchanged. On success it combines the two sources field by field, since a classic field without the marker is valid by itself. `CombinedZipEnd` does this, and the two marker constants are shared by the check and the combination so that they cannot diverge.

Take an archive with 70000 entries, a directory size of 5000000 and an offset of 200000000. Its classic count is 65535, and that is what `size()` returns today. With `resolve`, the count matches the marker, the Zip64 record is read, and the resulting locator reports 70000, while the size and the offset still come from the classic record. For an archive with 12 entries, small offsets and a superfluous Zip64 locator, `resolve` returns the record itself, `size()` is 12, and the chunk reader is never called.

The awkward case is a marker without a Zip64 locator. An archive with exactly 65535 entries and no Zip64 data is legitimate, so rejecting it would be wrong, and `resolve` returns the raw record. A 0xFFFFFFFF offset without a locator is more suspicious, but I leave it as the raw value too, which is what the accessor gives today.

Tests should cover a marker in each of the three fields separately, checking that only that field comes from the Zip64 record. They should also check that no read happens without a marker, that 65535 entries without a locator survive, and that a failed Zip64 read is returned as the error. `ZipStreamProvider` probably makes its own choice between the two records today, so it still has to be checked and moved to `resolve` separately before archives opened through it benefit.

@@ -9,6 +9,10 @@
     fun centralDirectoryOffset(): Long
     fun centralDirectorySize(): Long
 }
+
+/** Field values of the end of central directory record which mean that the real value is in the Zip64 record. */
+private const val ZIP64_MARKER_UINT16 = 0xFFFFL
+private const val ZIP64_MARKER_UINT32 = 0xFFFFFFFFL
 
 /** Reads little-endian unsigned fields of ZIP records. */
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -28,6 +32,24 @@
     override fun size(): Long = reader.readUInt16(10).toLong()
     override fun centralDirectorySize(): Long = reader.readUInt32(12)
     override fun centralDirectoryOffset(): Long = reader.readUInt32(16)
+
+    private val hasZip64Marker: Boolean
+        get() = size() == ZIP64_MARKER_UINT16 ||
+            centralDirectorySize() == ZIP64_MARKER_UINT32 ||
+            centralDirectoryOffset() == ZIP64_MARKER_UINT32
+
+    /**
+     * Finds the values that apply to the archive. The other functions of this class return the raw fields.
+     * The Zip64 record is only read if a field holds its marker. Without a Zip64 locator the raw fields
+     * are taken as they are, since an archive may have exactly 65535 entries.
+     */
+    fun resolve(endOfCentralDirectoryReader: ZipChunkReader): TelnetroResult<ZipEndLocator> {
+        if (zip64 == null || !hasZip64Marker) return TelnetroResult.Success(this)
+        return when (val result = zip64.readEndLocator(endOfCentralDirectoryReader)) {
+            is TelnetroResult.Error -> result
+            is TelnetroResult.Success -> TelnetroResult.Success(CombinedZipEnd(this, result.data))
+        }
+    }
 }
 
 /** The Zip64 end of central directory locator (signature 0x07064b50). */
@@ -54,3 +76,15 @@
         }
     }
 }
+
+/** Takes each value from [end], or from [zip64] where [end] only holds the marker. */
+private class CombinedZipEnd(private val end: ZipEndLocator, private val zip64: ZipEndLocator) : ZipEndLocator {
+    override fun size(): Long =
+        end.size().takeUnless { it == ZIP64_MARKER_UINT16 } ?: zip64.size()
+
+    override fun centralDirectorySize(): Long =
+        end.centralDirectorySize().takeUnless { it == ZIP64_MARKER_UINT32 } ?: zip64.centralDirectorySize()
+
+    override fun centralDirectoryOffset(): Long =
+        end.centralDirectoryOffset().takeUnless { it == ZIP64_MARKER_UINT32 } ?: zip64.centralDirectoryOffset()
+}
